A shape's text style can come from three records of its frame properties: the document text info, the presentation info and the color schemes. When more than one is present, the last one wins and the others are dropped, and nothing says which record supplied the result. Code that handles a style therefore cannot tell where it came from or look at one that was passed over. Callers should be able to ask for the origin of the style in use, and for the style belonging to a given origin. The style returned today must stay the same.

The loading code looks at up to three records in the frame properties container: getDocumentTextInfo, getPresentationInfo and getColorSchemes. Each one that is not null is wrapped in a new StyleInfo, and each wrap is assigned to the same field, textStyle. The order of the checks is therefore the precedence, and the comment above the method says so. What gets lost is everything except the last assignment: the earlier StyleInfo objects are built and then dropped, and no field remembers which check made the surviving one.

That matters because the three records are different kinds of source, yet the result looks the same whichever one it came from. I know that TextLayoutContext takes the style from getTextStyleValue, reads its placement id and shifts it by four bits to search for a following record. When that search gives a surprising result, the first question is which record the id was read from, and the wrapper has no answer. Code that wants the document text info's style while color schemes exist has to go back to the raw records and repeat the wrapping.

Take a container where all three records are present. Under the present lines three StyleInfo objects are created, textStyle ends up as the one built from getColorSchemes, and the other two are unreachable. Under the new lines the same three objects are created in the same order and textStyle is still the color scheme one, but the origin reads COLOR_SCHEMES and the other two can be had through DOCUMENT_TEXT_INFO and PRESENTATION_INFO.

Now take a container with only presentation info. Today textStyle is the style from that record, and a caller cannot distinguish this from the previous case. With the change the origin is PRESENTATION_INFO, asking for that origin gives the very object held in textStyle, and asking for either of the other two gives null. That null is useful: it says the record was absent, which is exactly what an overwritten field cannot say.

I want a single private step that takes an origin and a style and updates everything together. If each of the three branches set the style, the origin and the stored entry by hand, one of them could easily drift, and an origin that disagrees with the style is worse than no origin at all. With keepTextStyle the last caller still wins, so the precedence continues to come from the order of the checks and does not have to be stated a second time in code.

One alternative is to store only the origin and let callers fetch the record themselves. That answers half of the need and pushes the wrapping of records into every place that wants a style that was passed over. The opposite alternative, a setting that makes the wrapper prefer another source, is worse: textStyle is shared by everyone using the wrapper, so one caller's preference would change what another caller receives. Two read-only questions leave the shared answer alone.

For the origins I prefer a small enum to numeric codes. The wrapper does work with a numeric shape type, but that number comes from the loader, whereas these three origins exist only inside this package and are never stored. An enum also lets an EnumMap hold the styles, so there is no need for three parallel fields and a switch to choose among them. The names follow the record getters, which keeps the link between an origin and its record obvious. Declaring the constants in the order the records are consulted is for the reader only; no logic depends on it.

The lazy behaviour has to extend to the new questions. The class comment promises that each getter triggers its load on first use, so both new getters run loadCachedIndex when textStyle is still null. Otherwise an origin asked for before the style would be null merely because nobody had asked for the style yet. If no source yields a style, textStyle stays null and the load runs again on the next question. That repeat is harmless here, since it finds nothing to store and the answers remain null.

Another edge is a missing container. When the slide data is null the load returns early, and when the frame properties are null the style load returns early as well. In both cases the map stays empty, the origin stays null and every per-origin lookup returns null. A null passed as the origin also gives null, because an EnumMap answers a lookup of a null key that way, so I see no reason for a special check.

The style load also comes before the text body check, as the comment in loadCachedIndex explains. A shape without a text body can therefore have a style and still have no font index. The same now holds for the origin and the styles kept per origin, and I want that comment to say so, because it is the kind of ordering someone could otherwise swap without noticing. The class comment should mention the origin as well, since it describes what is read and kept.

The cost is modest. No additional StyleInfo is constructed, because all the present records are already wrapped today; the difference is that up to three stay referenced instead of one, plus one map per wrapper. GroupShapeLoader extends this class and declares its own loadTextStyle and loadCachedIndex. The methods here are private, so the two do not interact, but whether group shapes should answer the origin question from their own loading still has to be checked. I leave that out, as it is a separate matter.

A test should pin the precedence first: with all three records present, the style from getTextStyleValue is the same instance as the one kept under COLOR_SCHEMES, and the two others are present and distinct. It should then cover a single record, where the other two origins give null, and missing frame properties, where everything gives null. One case should ask for the origin before anything else, to prove that the question triggers the load by itself. A last one should use a shape with a style but no text body and expect the origin to be known all the same.

@@ -2,17 +2,39 @@
  * Wraps a shape loader for the slide object model. It exposes the loader's record container,
  * slide, parent group and shape collection, and lazily creates the slide component that matches
  * the loader's numeric shape type. The text style and font index are read from the record
- * container on first request and then kept. The text layout context and the presentation's font
+ * container on first request and then kept, together with the origin of the style and the styles
+ * that a later source took precedence over. The text layout context and the presentation's font
  * list are also created once and cached. Each getter triggers its load on first use.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.exceptions.NotImplementedException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SlideShapeWrapper {
+    /**
+     * The records a text style can be built from, in the order they are consulted.
+     */
+    enum TextStyleOrigin {
+        DOCUMENT_TEXT_INFO,
+        PRESENTATION_INFO,
+        COLOR_SCHEMES
+    }
+
     protected ShapeLoader shape;
     protected ISlideComponent component;
     private StyleInfo textStyle;
+    /**
+     * Names the record textStyle was built from; null as long as textStyle is null.
+     */
+    private TextStyleOrigin textStyleOrigin;
+    /**
+     * Holds one style for each record that is present, including the one kept in textStyle.
+     */
+    private final Map<TextStyleOrigin, StyleInfo> textStylesByOrigin =
+            new EnumMap<TextStyleOrigin, StyleInfo>(TextStyleOrigin.class);
     private TextLayoutContext textMetrics;
     /**
      * Stays -1 when the container, its text body or a valid font is missing.
@@ -88,8 +110,8 @@
         if (spContainer == null) {
             return;
         }
-        // The style load runs before the text body check, so textStyle may be set even when no
-        // font index is found.
+        // The style load runs before the text body check, so textStyle, its origin and the styles
+        // kept per origin may be set even when no font index is found.
         loadTextStyle();
         com.belvovio.parser.internal.records2.TextStyleRecord2 txtStyle = spContainer.getTextBody();
         if (txtStyle == null) {
@@ -104,20 +126,27 @@
     // Later sources take precedence over earlier ones
     private void loadTextStyle() {
         // For example, when both presentation info and color schemes are present, the style built
-        // from color schemes is the one kept.
+        // from color schemes ends up in textStyle. The other one stays available by its origin.
         com.belvovio.parser.internal.records2.DocumentContainer rootContainer = getSlideData().getFrameProps();
         if (rootContainer == null) {
             return;
         }
         if (rootContainer.getDocumentTextInfo() != null) {
-            textStyle = new StyleInfo(rootContainer.getDocumentTextInfo());
+            keepTextStyle(TextStyleOrigin.DOCUMENT_TEXT_INFO, new StyleInfo(rootContainer.getDocumentTextInfo()));
         }
         if (rootContainer.getPresentationInfo() != null) {
-            textStyle = new StyleInfo(rootContainer.getPresentationInfo());
+            keepTextStyle(TextStyleOrigin.PRESENTATION_INFO, new StyleInfo(rootContainer.getPresentationInfo()));
         }
         if (rootContainer.getColorSchemes() != null) {
-            textStyle = new StyleInfo(rootContainer.getColorSchemes());
-        }
+            keepTextStyle(TextStyleOrigin.COLOR_SCHEMES, new StyleInfo(rootContainer.getColorSchemes()));
+        }
+    }
+
+    // The last style passed in becomes the current one, so the order of the calls is the precedence
+    private void keepTextStyle(TextStyleOrigin origin, StyleInfo style) {
+        textStylesByOrigin.put(origin, style);
+        textStyle = style;
+        textStyleOrigin = origin;
     }
 
     final com.belvovio.parser.internal.records2.ShapeContainer3 getSlideData() {
@@ -151,6 +180,27 @@
             loadCachedIndex();
         }
         return textStyle;
+    }
+
+    /**
+     * Returns the record the current text style was built from, or null when no record yields one.
+     */
+    final TextStyleOrigin getTextStyleOrigin() {
+        if (textStyle == null) {
+            loadCachedIndex();
+        }
+        return textStyleOrigin;
+    }
+
+    /**
+     * Returns the text style built from the given record, even if another record took precedence
+     * over it, or null when that record is absent.
+     */
+    final StyleInfo getTextStyleFrom(TextStyleOrigin origin) {
+        if (textStyle == null) {
+            loadCachedIndex();
+        }
+        return textStylesByOrigin.get(origin);
     }
 
     final TextLayoutContext getTextMetrics() {
